When the invoice endpoint answers with something that is not JSON, such as an HTML error page from a gateway or proxy, or a plain-text reply, the cashier gets a raw JSON parser error. It says nothing about the HTTP status or what the server returned, so staff cannot tell a rejected invoice from an outage. The same happens when a 2xx reply carries a non-JSON body.

Unreadable replies should instead fail with a short, single-line message. It should give the HTTP status, its reason phrase and an excerpt of the error body. JSON replies must behave exactly as they do today.

GetSignature posts the invoice, reads the response code and then hands the body straight to Gson. For a 2xx code it parses the input stream into the Ok part. For any other code it calls readError, which joins the error stream's lines with \n, and parses that string into a one-element message list. Nothing sits between Gson and the caller. If the body is not a JSON object, fromJson throws a JsonSyntaxException or JsonIOException, and that exception travels out of GetSignature unchanged. The wrapper that calls it probably shows the exception text to the operator. That text describes a token position in a parse, not the HTTP exchange.

The cause is that the code assumes every reply is JSON. Real failures often are not. A reverse proxy returns an HTML 502 or 504 page, a load balancer answers 503 in plain text, and a captive portal can even answer 200 with HTML. In all of these cases the useful facts are already at hand, namely the response code and the error body, but they are dropped in favour of the parser's complaint.

I want the failure text to say what happened: the status code, the reason phrase if the server sent one, and a readable piece of the body. The body can be long, multi-line HTML. So I fold runs of whitespace into single spaces, trim the result, and cut it at a fixed length (200 characters) with a trailing ellipsis. That keeps the message on one line and short enough for a dialog or a log line. I put this in a small package-level helper that builds the string from the connection, the code and the body. It sits next to readError, which is already shared within the package.

The helper could instead live in readError itself, by making readError return the folded excerpt. I rule that out. GetSignature parses readError's result as JSON, so folding or truncating there would change what gets parsed. The payment request call also puts readError's full text into its own exception message, and that text should stay as it is. Throwing from inside readError is also wrong. An empty or JSON error body is a normal outcome that must still become a message list. So readError stays untouched, and only GetSignature catches JsonParseException around each fromJson call. That type is the common parent of both exceptions Gson throws here, and it needs one new import.

The JSON paths must not move. A 401 whose body is {"message":"invalid token"} parses today into one message entry and will parse identically afterwards. An error with no body still yields an empty string from readError, Gson still returns null for it, and the list still holds a single null entry. The comment describing that stays true. Only replies that Gson rejects take the new path. Today those already end in an exception, so callers see an exception in the same situations as before, just with a better message. The original parse exception is kept as the cause, so the stack trace is not lost.

For the 2xx branch the body is read by Gson straight from the stream. By the time parsing fails, the content is consumed and cannot be quoted. There I pass an empty body to the helper and add a note that the reply is not valid JSON. The message then still names the status, for example "Invoice request returned HTTP 200 OK (reply is not valid JSON)". Buffering the whole success body just to quote it on failure is more than this needs.

Take a 502 whose error body is the three lines <html>, <head><title>502 Bad Gateway</title></head> and </html>. Today readError joins them with \n, Gson rejects the text, and the caller gets a syntax exception about an unexpected token. With the change, and assuming the status line carries the phrase Bad Gateway, the caller gets "Invoice request returned HTTP 502 Bad Gateway: <html> <head><title>502 Bad Gateway</title></head> </html>". A body of 300 non-JSON characters shows its first 200 followed by "...".

There are edge cases in the reason phrase. getResponseMessage can return null or a blank string, so the helper appends it only when it has content. It may throw IOException, which fits the method's throws Exception like everything else here. A body that is only whitespace folds to an empty excerpt, and then the colon is left out.

Beyond the new import, the class Javadoc and the file's header comment both describe the two outcomes of GetSignature. They each need a sentence about the third outcome, the descriptive exception. A test should pin down four cases. An HTML error body produces an exception whose message starts with the status and contains the folded excerpt. A long body is cut at 200 characters plus the ellipsis. An empty error body still returns a single null entry. A JSON error body still returns the parsed message.

@@ -2,7 +2,9 @@
  * Sends JSON POSTs with a Bearer token and reads the reply. post opens the connection and writes
  * the body, readError drains the error stream, and both are shared within the package with
  * OxygenRestPaymentRequestCall. GetSignature appends /invoices to the base URL and parses a 2xx
- * body into the Ok part, or an error body into a one-element message list.
+ * body into the Ok part, or an error body into a one-element message list. A reply that is not
+ * JSON, such as a gateway's HTML error page, is reported as an exception whose message gives the
+ * HTTP status and a short, single-line excerpt of the error body instead of a parser error.
  */
 package afxo.ui.retail.oxygen;
 
@@ -12,6 +14,7 @@
 import afxo.ui.retail.oxygen.beens.OxygenResponceOk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -26,9 +29,13 @@
 /**
  * Issues an invoice through the Oxygen API (POST {base}/invoices). A 2xx reply fills
  * OxygenResponceOk (mark, uid, authentication code, iview URL); any other reply fills
- * OxygenResponceMessages and leaves Ok null.
+ * OxygenResponceMessages and leaves Ok null. A reply whose body cannot be parsed as JSON raises an
+ * Exception describing the HTTP status and, for error replies, an excerpt of the body.
  */
 public class OxygenRestSignature {
+
+    /** Longest part of an error body quoted in an exception message. */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
 
     public static OxygenResponce GetSignature(String url, String token, String body, OxygenQrCode qrCode) throws Exception {
         HttpURLConnection connection = post(url + "/invoices", token, body);
@@ -39,12 +46,21 @@
         if (responseCode > 199 && responseCode < 300) {
             try (InputStream in = connection.getInputStream()) {
                 oxygenResponce.setOxygenResponceOk(gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), OxygenResponceOk.class));
+            } catch (JsonParseException e) {
+                // The body stream is already consumed here, so the message carries only the status.
+                throw new Exception(describeFailure(connection, responseCode, "") + " (reply is not valid JSON)", e);
             }
         } else {
             // When there is no error body, readError returns an empty string, for which Gson
             // returns null, so the list then holds a single null entry.
-            oxygenResponce.setOxygenResponceMessages(Collections.singletonList(
-                    gson.fromJson(readError(connection), OxygenResponceMessage.class)));
+            String errorBody = readError(connection);
+            OxygenResponceMessage message;
+            try {
+                message = gson.fromJson(errorBody, OxygenResponceMessage.class);
+            } catch (JsonParseException e) {
+                throw new Exception(describeFailure(connection, responseCode, errorBody), e);
+            }
+            oxygenResponce.setOxygenResponceMessages(Collections.singletonList(message));
         }
         return oxygenResponce;
     }
@@ -75,4 +91,25 @@
             return br.lines().collect(Collectors.joining("\n"));
         }
     }
+
+    /**
+     * Builds a one-line description of an unexpected reply: the status code, the reason phrase when
+     * the server sent one, and the error body with runs of whitespace folded to single spaces and
+     * cut to ERROR_EXCERPT_LENGTH characters.
+     */
+    static String describeFailure(HttpURLConnection connection, int responseCode, String errorBody) throws Exception {
+        StringBuilder text = new StringBuilder("Invoice request returned HTTP ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        String excerpt = errorBody.replaceAll("\\s+", " ").trim();
+        if (!excerpt.isEmpty()) {
+            if (excerpt.length() > ERROR_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+            }
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
 }
